Switching an anonymous driver to a registered account can fail silently. If no e-mail address reaches the task, if no driver is stored, if the logic layer throws without a message, or if the server answers with errors or without a driver, the progress dialog just closes and nothing else happens. The user cannot tell whether the switch worked, so they retry or give up. Any outcome other than a confirmed switch should end in an error dialog, using the specific reason when one is known and a clear general message otherwise. A blank address should be turned away.

The task runs the switch in three steps. onPreExecute shows a progress dialog. doInBackground reads the stored driver and calls changeDriverFromAnonymousToRegistered with the e-mail from params[0]. onPostExecute dismisses the dialog and picks one of two branches. The success branch needs a non-null response, a non-null driver inside it and a null error list. The error branch needs a null response and a non-null errorMessage. Any result that matches neither branch leaves the screen as it was, with the progress dialog gone and no explanation.

Several outcomes fall into that gap. The existing comments say so themselves. With no argument, or no stored driver, doInBackground returns null and never sets errorMessage. When LogicProcessingException has a null message, errorMessage also stays null. When the server sends back a response with errors, the response is not null, so the error branch cannot match, and the success branch refuses it as well. The same happens to a response with a null driver and a null error list. All of these are failures, and in all of them the user sees nothing. On a settings screen where someone has just typed a new address, that is the worst result: they cannot tell whether a password mail is on its way.

The root cause is that the UI step only reports an error when the worker step happened to leave a message. I want two things. First, every path in doInBackground that fails without a response should leave a message. Second, onPostExecute should treat everything that is not a success as a failure, instead of asking for a null response and a message at the same time.

For the worker step, I restructure doInBackground into early returns. params is null, empty, or carries a null or whitespace-only first element: errorMessage gets a short request for an e-mail address and the method returns null without calling the logic layer. No stored driver: errorMessage gets a general failure text. Exception without a message: the same general text stands in. Exception with a message: that message is still used, exactly as now. The address itself still goes to changeDriverFromAnonymousToRegistered exactly as the caller passed it. The trim only serves the blank check, so untrimmed input is not altered on its way to the server.

I also considered validating the address shape here. That belongs to the screen or the server, and guessing a pattern in this class would reject addresses the server accepts. A blank value is different. It can never be a valid registration, and sending it only produces an unnecessary round trip.

For the UI step, the else-if becomes a plain else. The dialog it shows uses errorMessage when it is set and the general failure text otherwise. This covers the response-with-errors case, where errorMessage is always null because no exception was thrown. The error-dialog construction moves into a small private helper so that the else branch reads as a single decision. The dialog keeps the same title resource, the same non-cancelable setting and the same "OK" button that only dismisses it. The success branch and its button handler are untouched.

Where the messages come from needs a choice. Adding string resources would mean editing resource files outside this class, which this change should not rely on. The class already hard-codes the "OK" button label, so I keep the two new texts as private constants in the same style. They are easy to move into resources later, and no caller or stored data depends on them. I could also try to render the contents of getErrors(), but I do not know the element type of that list well enough to format it sensibly. A general message is honest and safe. The exact server reason can come later.

Some examples. Under the present lines, execute() with no arguments returns null with errorMessage null, so no dialog appears; under the new lines, the user gets the error dialog with "Please enter an e-mail address." Calling execute("   ") today sends three spaces to the logic layer; with this change it stops before the call with the same message. If the logic layer throws a LogicProcessingException whose message is null, the user sees nothing today; afterwards they see "The account could not be registered. Please try again." If the server returns a response whose getErrors() is non-null, the present code ends silently, and the new code shows that same general text. A thrown exception carrying "E-mail already in use" shows exactly that text before and after.

There are a few edge cases. errorMessage and a non-null response cannot both be set, because errorMessage is only written on paths that return null, so the fallback never hides a real reason. The `e != null` test in the catch block is dead but harmless, and I leave it. A response with a driver but an empty rather than null error list still fails the success test. That is how the condition reads today, so it now gets the general error instead of silence. I do not loosen the success test, because that would change what counts as success.

Comments have to follow the behaviour. The header says onPostExecute shows a confirmation or an error. I add that every non-success outcome now ends in an error dialog. The comment in doInBackground about response and errorMessage both staying null, and the one in onPostExecute saying a response with errors matches neither branch, are both false after this change and are rewritten. The one real caller builds the task with itself, an Activity, and `this` as context, and passes the address through execute. Nothing in the constructor or the task's type parameters changes, so it keeps compiling and behaving the same on success.

A test should pin down, with a stubbed UserInteraction and Repository, that each of these ends in an error dialog with the expected text: no argument, a blank argument, no stored driver, an exception without a message, an exception with a message, and a response carrying errors. It should also check that the blank case never reaches changeDriverFromAnonymousToRegistered, and that a proper response still shows the confirmation and not the error dialog.

@@ -3,8 +3,10 @@
  * from the UI thread. The caller passes the e-mail as the first execute argument. onPreExecute
  * shows a progress dialog. doInBackground reads the driver from Repository and hands both to
  * UserInteraction. onPostExecute closes the progress dialog and shows either a confirmation or an
- * error. errorMessage is the only channel from the worker step to the UI step: doInBackground
- * writes it, and onPostExecute reads it after AsyncTask delivers the result.
+ * error; every outcome other than a confirmed switch ends in an error dialog, so the user is never
+ * left with nothing but a closed progress dialog. errorMessage is the only channel from the worker
+ * step to the UI step: doInBackground writes it, and onPostExecute reads it after AsyncTask
+ * delivers the result.
  */
 package com.dorvara.greenDriverApp.task;
 
@@ -35,6 +37,15 @@
     private String errorMessage = null;
 
     /**
+     * Shown when no usable e-mail address is passed to the task.
+     */
+    private static final String MISSING_EMAIL_MESSAGE = "Please enter an e-mail address.";
+    /**
+     * Shown when the switch fails and no more specific reason is known.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "The account could not be registered. Please try again.";
+
+    /**
      * Constructor for the task.
      */
     public ChangeFromAnonymousToRegisteredTask(final Context context, final UserInteraction userInteraction) {
@@ -55,24 +66,32 @@
     @Override
     protected DriverResponse doInBackground(final String... params) {
         DriverResponse response = null;
-        // If there is no argument, or no stored driver, response stays null and errorMessage stays
-        // unset, so onPostExecute shows no dialog.
+        // Every path that ends without a response leaves a message in errorMessage, so
+        // onPostExecute always has something to tell the user.
+        String newEmail = null;
         if (params != null && params.length > 0) {
-            String newEmail = params[0];
-            Driver driver = Repository.getInstance().getDriver();
-            if (driver != null) {
-                try {
-                    response = userInteraction.changeDriverFromAnonymousToRegistered(driver, newEmail);
-                } catch (LogicProcessingException e) {
-                    // An exception without a message leaves errorMessage null, and response is
-                    // null too, so neither branch below fires and the user only sees the progress
-                    // dialog close.
-                    if (e != null && e.getMessage() != null) {
-                        errorMessage = e.getMessage();
-                    }
-                    e.printStackTrace();
-                }
+            newEmail = params[0];
+        }
+        if (newEmail == null || newEmail.trim().length() == 0) {
+            errorMessage = MISSING_EMAIL_MESSAGE;
+            return null;
+        }
+        Driver driver = Repository.getInstance().getDriver();
+        if (driver == null) {
+            errorMessage = GENERIC_FAILURE_MESSAGE;
+            return null;
+        }
+        try {
+            response = userInteraction.changeDriverFromAnonymousToRegistered(driver, newEmail);
+        } catch (LogicProcessingException e) {
+            // An exception without a message still means the switch failed, so the generic text
+            // stands in for the missing reason.
+            if (e != null && e.getMessage() != null) {
+                errorMessage = e.getMessage();
+            } else {
+                errorMessage = GENERIC_FAILURE_MESSAGE;
             }
+            e.printStackTrace();
         }
         return response;
     }
@@ -83,8 +102,8 @@
             dlg.dismiss();
         }
 
-        // Success needs a driver in the response and a null error list; a response that carries
-        // errors matches neither branch, so no dialog is shown.
+        // Success needs a driver in the response and a null error list; anything else, including a
+        // response that carries errors, is reported as a failure.
         if (response != null && response.getDriver() != null && response.getErrors() == null) {
             final AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
             adb.setMessage(mContext.getResources().getString(R.string.driverDetailScreen_new_password_sent));
@@ -113,17 +132,24 @@
                 }
             });
             adb.show();
-        } else if (response == null && errorMessage != null) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
-            adb.setTitle(mContext.getResources().getString(R.string.error));
-            adb.setMessage(errorMessage);
-            adb.setCancelable(false);
-            adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int whichButton) {
-                    dialog.dismiss();
-                }
-            });
-            adb.show();
+        } else {
+            showError(errorMessage != null ? errorMessage : GENERIC_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Shows a modal error dialog with the given message and an OK button that only closes it.
+     */
+    private void showError(final String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
+        adb.setTitle(mContext.getResources().getString(R.string.error));
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, @SuppressWarnings("unused") int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        adb.show();
+    }
 }
